The app registers a notification channel for every ChannelType, but it has no way to find out afterwards whether the user has blocked one of them in the system settings. A flight status alert can therefore be lost without any part of the app being able to notice or explain it. NotificationChannelSetup should be able to report which channel types are currently blocked, whether one channel is turned off or notifications are off for the whole app. It should give a sensible answer on Android versions without channels too. Registration must keep working as it does today.

NotificationChannelSetup only writes to the system today. On API 26 and up, createNotificationChannels fetches the NotificationManager into a local variable, walks through ChannelType.entries and registers one channel per type under channelType.channelId. Nothing reads the state back. From that moment the channel belongs to the user, who can turn it off in the system settings, and registering it again does not undo that choice. This matters most for FlightStatus, the only type that gets a badge, vibration and lights.

The answer belongs in this class because it already knows how a ChannelType maps to a channel id and holds the Context needed to reach the NotificationManager. If a screen or a worker asked the system itself, it would have to repeat that mapping and the version checks. I want one public query, getBlockedChannelTypes, which returns a Set of ChannelType. A set lets a caller test for a single type with a plain contains check, and an empty set naturally means that nothing is blocked.

Two separate switches can silence a channel. The first is the app-wide one, which areNotificationsEnabled reports from API 24. When it is off, the settings of individual channels no longer matter, so every type counts as blocked. The second is the channel's own switch, and a channel that the user has turned off comes back from getNotificationChannel with IMPORTANCE_NONE. Checking only the channels would miss the first case, because a channel can keep its normal importance while the whole app is silenced.

Suppose a phone on API 33 has all channels registered, app notifications on, and only the FlightStatus channel turned off. At present the class offers nothing to call for this. With the query, areNotificationsEnabled returns true, the FlightStatus channel has IMPORTANCE_NONE, and the result is a set containing only FlightStatus. If the user turns off notifications for the whole app instead, the first check returns false and the result holds every entry of ChannelType.

Older versions need their own answers. On API 24 and 25 the app-wide switch can be read but channels do not exist, so the result is either all types or an empty set. Below API 24 this manager has no call that reads the switch, so the result is always empty, meaning that no block is known. The per-channel lookup goes into a private helper marked RequiresApi for API 26, as the existing builder is, and it is reached only after the version check has returned early on older systems.

A channel that has not been registered yet makes getNotificationChannel return null. I treat that as not blocked, because the user has made no choice about it, and calling it blocked would mislead a caller that runs the query before registration. The app-wide switch still wins in that situation. On API 33 and up, that switch also reads as off while the notification permission has not been granted, so the KDoc should speak of blocked types rather than claim that the user actively turned each one off.

Both the registration and the query now need the NotificationManager, so I move it from the local variable to a private lazy property. Lazy keeps the system service lookup out of the constructor, which matters because workers receive this class by injection. The one difference for registration is that an instance looks the service up once rather than on each call. CreateAirportTipWorker calls createNotificationChannels without arguments, and that signature stays as it is. The comment at the top of the file also has to mention the query and say precisely that older versions register nothing.

Tests should pin down the app-wide switch being off, one channel with IMPORTANCE_NONE among normal ones, and an unregistered channel, which must not appear in the result while the app-wide switch is on. API 25 and API 23 each deserve a case as well, to prove that no channel call is made there. A final check should confirm that createNotificationChannels still registers one channel for each entry of ChannelType.

@@ -1,6 +1,8 @@
 /*
- * Registers one Android notification channel per ChannelType on API 26 and up, and does nothing on
- * older versions. For each type, createNotificationChannels picks a localized title, a description
+ * Registers one Android notification channel per ChannelType on API 26 and up, and registers nothing
+ * on older versions. getBlockedChannelTypes reports which types are blocked in the system settings,
+ * also on versions without channels, where only the app-wide switch counts.
+ * For each type, createNotificationChannels picks a localized title, a description
  * and an importance, then passes them with three flags to the private builder. The builder fills
  * in a NotificationChannel, which the system manager then registers. Only FlightStatus gets a
  * badge, vibration and lights; every other type has its sound removed.
@@ -17,12 +19,14 @@
 import com.norraren.android.R
 
 class NotificationChannelSetup(private val context: Context, private val resources: AppResources) {
+    private val notificationManager by lazy {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     fun createNotificationChannels() {
         // NotificationChannel exists only from API 26, which is why the builder is marked
         // RequiresApi and is only called inside this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
             // Defining all notification channel types and their corresponding importance levels
             ChannelType.entries.forEach { channelType ->
                 val channel = createNotificationChannel(
@@ -57,6 +61,35 @@
     }
 
     /**
+     * Returns the channel types whose notifications are currently blocked in the system settings.
+     * If notifications are off for the whole app, this is every type. Otherwise it is each type
+     * whose own channel is turned off; a channel that is not registered yet does not count.
+     */
+    fun getBlockedChannelTypes(): Set<ChannelType> {
+        // The app-wide switch can be read from API 24 and overrides the settings of every channel
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return ChannelType.entries.toSet()
+        }
+
+        // Before API 26 there are no channels that could be turned off one by one
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptySet()
+        }
+
+        return ChannelType.entries.filter { channelType -> isChannelBlocked(channelType) }.toSet()
+    }
+
+    /**
+     * Checks the channel's own switch only, not the app-wide one
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isChannelBlocked(channelType: ChannelType): Boolean {
+        // The system returns null for a channel that has not been registered
+        val channel: NotificationChannel? = notificationManager.getNotificationChannel(channelType.channelId)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * Creates the basic structure of a notification channel with the specified parameters
      */
     @RequiresApi(Build.VERSION_CODES.O)
